When the connection drops partway through a response body, the embedded browser gets a silently shortened resource. The handler treats a failed read, or a stream that ends before the announced length, as the normal end of the response, so scripts, images and downloads arrive cut off. An interrupted GET body should continue from the first missing byte whenever the server can guarantee that the content is unchanged, using at most three further requests per response. The browser must never receive mixed or repeated bytes. Responses that cannot be continued safely should end as they do today, and cancelling must still stop everything.

The weakness sits in readResponse. It reads one chunk from responseStream(), and an IOException is logged at debug level and turned into -1. That is the same value the stream returns at its regular end. Everything that is not greater than zero then leads to cancel() and a return value of false, which tells the browser that the response is finished. A broken transfer and a complete one are therefore indistinguishable after the catch block.

There is a second form of the same problem that raises no exception at all. A stream may return -1 although fewer bytes have arrived than the Content-Length header announced. The present code never compares the two numbers, because it does not count what it has delivered. getResponseHeaders passes connection.contentLength to the browser and then forgets it. So I need both a running count of delivered bytes and the announced length, not just a different catch block.

Take a GET for a body of 1000 bytes, answered with status 200 and the entity tag "v1", where the connection breaks after 600 bytes. Today the next readResponse call gets -1, calls cancel() and returns false, so the browser holds 600 bytes of a resource that was announced as 1000. With the new behaviour, received is 600 and expectedLength is 1000, so the body counts as truncated. The handler asks for bytes=600- on a second connection. If the answer is a 206 with Content-Range bytes 600-999/1000, the same readResponse call returns the first chunk of the missing 400 bytes.

Simply repeating the whole request and skipping the first 600 bytes would also work with servers that ignore Range. I decide against it, because it transfers the delivered part again, which is worst for the large bodies that are most likely to break. Buffering the entire body before reporting headers would make it possible to restart cleanly, but it gives up streaming. A range request fits the present structure best, because responseStream() always looks at the connection field. Once that field holds the replacement, reading and closing work without further changes.

Correctness depends on not joining bytes from two versions of a resource. I therefore resume only when the first response carries a strong entity tag, and I send that tag in If-Range. A server whose content has changed should then answer with 200 and the full new body, which the handler rejects. A tag that starts with W/ only promises equivalent content, not identical bytes, so it does not qualify. Last-Modified is too coarse for this guarantee, so I leave it out, although that means some servers gain nothing.

I do not want to trust the 206 status alone. The Content-Range header must name a single byte range that starts exactly at received, and its total must match the announced length if that is known. If the second response has an entity tag of its own, it must equal the first one, which catches a server that ignores If-Range. With 600 bytes delivered, an answer of bytes 0-999/1000 is refused, because accepting it would repeat the beginning. A total given as an asterisk is refused as well, since the end of the body could not be verified.

Only a status of 200 on a GET is eligible. A HEAD response can announce 1000 bytes and deliver none, which looks exactly like a truncated body, so the method check is essential. I read the method from the connection rather than from the request, because the connection knows what was really sent. A 206 that answers the browser's own Range header is also excluded, since its offsets would be relative to a different start. Connections that are not HTTP have no validator and keep ending where the stream ends.

When the length is unknown, contentLengthLong gives -1, and a regular end of stream has to be believed. In that case only a failed read counts as a break. This is why the helper that reads a chunk needs to return something other than -1 on an IOException, and I choose -2 for that. After a successful resume the total from Content-Range becomes the expected length, so a second early end is noticed even if the stream closes quietly. A read of zero bytes stays outside this logic and ends the response as it does now.

The opposite case matters too. If all 1000 bytes have been delivered and the stream then fails instead of returning -1, nothing is missing. Comparing received with expectedLength first avoids a pointless request for bytes=1000-. The count grows only when a chunk is handed to the browser, so it always names the first byte the browser lacks. Anything a failed read may have left in dataOut is simply overwritten by the next read.

The second request has to resemble the first one, because cookies or authorization headers may decide whether the server answers at all. I keep the URL and a copy of the header map as fields instead of holding on to the CefRequest, which is probably only valid during the processRequest call. Opening the connection, copying the headers and switching off redirects move into one helper used for both requests. Range and If-Range are set after the copied headers, so they replace earlier values of the same name. A redirect on the second request is not a 206 and is therefore refused.

Cancellation needs new care. If cancel() closes the stream while another thread is blocked in a read, that read can fail with an IOException, and a naive version would open a fresh connection for a response nobody wants. So cancel() first sets a flag, and resuming checks it before it starts. It checks again after the replacement is in place, because cancel() may already have closed only the previous connection. Both the flag and the connection field become volatile for this reason. A cancel that arrives during the wait for the second response's headers takes effect only when that wait ends.

The number of attempts has to be bounded, since a server or proxy could break every transfer at the same point. Three replacement connections per response seem enough for a brief network problem, and a refused or failed attempt ends the response immediately. I add no pause between attempts, because readResponse already blocks its caller and a delay would make that worse. The cost is that one call can take longer than before, since it may include another round trip. The count, the delivered length and the flag are reset in processRequest, so a handler used for a second request starts clean.

What the browser sees at the start does not change: the status, the headers and the reported length still come from the first connection, before any break can happen. The signatures stay as they are as well. The known way of driving the handler, which is processRequest, then getResponseHeaders, then readResponse in a loop while it returns true, therefore keeps working. An uninterrupted response performs the same reads as before, and the existing debug message for a failed read remains. A failure while resuming is logged at the same level.

A test should use a small local server that announces 1000 bytes, closes after 600, and honours Range on the next request; the collected body must equal the original, and the second request must carry bytes=600- and the entity tag. Further cases should pin down that a changed entity tag, a wrong starting offset, a weak tag and a missing tag all leave the 600 bytes as they were. A HEAD request must cause no second request. Finally, a server that breaks every transfer must see no more than four requests in total, and no request may follow a cancel().

@@ -2,8 +2,10 @@
  * Serves an embedded-browser resource request by opening a java.net URLConnection to the request
  * URL and copying the request's headers, method and body onto it. The response headers, status,
  * MIME type and length are then read from that connection, and the body is streamed out in chunks
- * until the stream ends or fails. All methods share the single connection field, which
- * processRequest assigns; CEF calls processRequest first, then getResponseHeaders, then
+ * until the stream ends. When the body of a GET breaks off early and the response had a strong
+ * entity tag, the missing rest is requested on a replacement connection; otherwise the response
+ * ends at the break. All methods share the single connection field, which processRequest assigns
+ * and a resumed transfer replaces; CEF calls processRequest first, then getResponseHeaders, then
  * readResponse repeatedly, and cancel at the end. Log messages come from an encoded string table
  * in the companion object, decoded on first use.
  */
@@ -28,27 +30,52 @@
  */
 private val LOG = Logger.getInstance(BackendCefResourceRequestHandler::class.java)
 
+/** Result of a read that failed, as opposed to -1 for the end of the stream. */
+private const val READ_FAILED = -2
+
+/** How many replacement connections a single response may use. */
+private const val MAX_RESUME_ATTEMPTS = 3
+
+/** Captures the first byte position and the total length from a Content-Range header. */
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+)""")
+
 class BackendDefaultCefResourceHandler : CefResourceHandler {
   // Reading this before processRequest has assigned it throws
   // UninitializedPropertyAccessException; only cancel checks for that.
+  @Volatile
   private lateinit var connection: URLConnection
+
+  // Kept from the request, because a resumed transfer sends the same headers again.
+  private lateinit var requestUrl: URL
+  private lateinit var requestHeaders: Map<String, String>
+
+  // The entity tag to resume with, or null when the response cannot be resumed.
+  private var resumeValidator: String? = null
+
+  // The length of the whole body, or -1 while it is unknown.
+  private var expectedLength = -1L
+
+  // The number of body bytes already handed to the browser.
+  private var received = 0L
+  private var resumeAttempts = 0
+
+  @Volatile
+  private var cancelled = false
 
   // Returns false when opening or writing fails, so the request is left unhandled; otherwise it
   // calls Continue so CEF goes on to ask for headers.
   override fun processRequest(request: CefRequest, callback: CefCallback): Boolean {
     try {
-      connection = URL(request.url).openConnection()
-      // setRequestProperty replaces any earlier value for the same name.
-      HashMap<String, String>().apply { request.getHeaderMap(this) }.forEach { (name, value) ->
-        connection.setRequestProperty(name, value)
-      }
+      received = 0
+      resumeAttempts = 0
+      cancelled = false
+      requestUrl = URL(request.url)
+      requestHeaders = HashMap<String, String>().apply { request.getHeaderMap(this) }
+      connection = openConnection()
 
       if (connection is HttpURLConnection) {
         val httpConnection = connection as HttpURLConnection
 
-        // Redirects are not followed here, so a 3xx status and its Location header pass back to
-        // the browser unchanged.
-        httpConnection.instanceFollowRedirects = false
         httpConnection.requestMethod = request.method
 
         // A body is sent only when the post data yields bytes; doOutput must be set before
@@ -92,6 +119,10 @@
       HttpURLConnection.HTTP_OK
     response.status = status
 
+    // Only a complete 200 response is resumable; the offsets of a partial one start elsewhere.
+    expectedLength = connection.contentLengthLong
+    resumeValidator = if (status == HttpURLConnection.HTTP_OK) strongEntityTag() else null
+
     // Parameters are dropped, so "text/html; charset=UTF-8" becomes "text/html"; a missing content
     // type leaves mimeType null.
     response.mimeType = connection.contentType?.let {
@@ -104,25 +135,37 @@
   }
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
-    val length = try {
+    var length = readChunk(dataOut, bytesToRead)
+    while (isTruncated(length) && resume()) {
+      length = readChunk(dataOut, bytesToRead)
+    }
+
+    // The end of the stream, a read of zero bytes and a break that cannot be resumed all end the
+    // response; cancel then closes the stream and disconnects.
+    if (length > 0) {
+      received += length
+      bytesRead.set(length)
+      return true
+    }
+    cancel()
+    return false
+  }
+
+  // Returns the number of bytes read, -1 at the end of the stream, or READ_FAILED.
+  private fun readChunk(dataOut: ByteArray, bytesToRead: Int): Int {
+    return try {
       responseStream().read(dataOut, 0, bytesToRead)
     }
     catch (e: IOException) {
       LOG.debug(decodeString(-789827820 - 40642, -789827820 - 22838, 140695328536339L.toInt()), e)
-      -1
-    }
-
-    // Both end of stream (-1) and a read of zero bytes end the response; cancel then closes the
-    // stream and disconnects.
-    if (length > 0) {
-      bytesRead.set(length)
-      return true
-    }
-    cancel()
-    return false
+      READ_FAILED
+    }
   }
 
   override fun cancel() {
+    // Set first, so that a read failing because of the close below does not resume the transfer.
+    cancelled = true
+
     // cancel can run even when processRequest never assigned connection, so the guard avoids the
     // uninitialized-access exception.
     if (::connection.isInitialized) {
@@ -137,6 +180,72 @@
 
   // An HTTP error status answers with its page on the error stream
   private fun responseStream() = (connection as? HttpURLConnection)?.errorStream ?: connection.getInputStream()
+
+  private fun openConnection(): URLConnection {
+    val opened = requestUrl.openConnection()
+    // setRequestProperty replaces any earlier value for the same name.
+    requestHeaders.forEach { (name, value) -> opened.setRequestProperty(name, value) }
+    // Redirects are not followed here, so a 3xx status and its Location header pass back to the
+    // browser unchanged.
+    (opened as? HttpURLConnection)?.instanceFollowRedirects = false
+    return opened
+  }
+
+  // A weak tag (W/ prefix) does not promise identical bytes, so it cannot be used for resuming.
+  private fun strongEntityTag(): String? {
+    val httpConnection = connection as? HttpURLConnection ?: return null
+    if (httpConnection.requestMethod != "GET") return null
+    return httpConnection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+  }
+
+  // Without a known length, a regular end of stream has to be taken as the end of the body.
+  private fun isTruncated(length: Int): Boolean {
+    if (length >= 0) return false
+    return if (expectedLength >= 0) received < expectedLength else length == READ_FAILED
+  }
+
+  // Replaces the connection with one that delivers the body from the first missing byte on.
+  // Returns false when that is not possible.
+  private fun resume(): Boolean {
+    val validator = resumeValidator
+    if (validator == null || cancelled || resumeAttempts >= MAX_RESUME_ATTEMPTS) return false
+    resumeAttempts++
+
+    try {
+      val replacement = openConnection() as? HttpURLConnection ?: return false
+      replacement.setRequestProperty("Range", "bytes=$received-")
+      replacement.setRequestProperty("If-Range", validator)
+      if (!continuesBody(replacement, validator)) {
+        replacement.disconnect()
+        return false
+      }
+
+      (connection as? HttpURLConnection)?.disconnect()
+      connection = replacement
+      // A cancel that ran before the assignment has closed only the previous connection.
+      if (cancelled) replacement.disconnect()
+      return !cancelled
+    }
+    catch (e: IOException) {
+      LOG.debug(e)
+      return false
+    }
+  }
+
+  // Accepts only a partial response of the same entity that starts at the first missing byte.
+  private fun continuesBody(replacement: HttpURLConnection, validator: String): Boolean {
+    if (replacement.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+    val entityTag = replacement.getHeaderField("ETag")
+    if (entityTag != null && entityTag != validator) return false
+
+    val range = CONTENT_RANGE.matchEntire(replacement.getHeaderField("Content-Range").orEmpty()) ?: return false
+    val (first, total) = range.destructured
+    val totalLength = total.toLongOrNull() ?: return false
+    if (first.toLongOrNull() != received) return false
+    if (expectedLength >= 0 && totalLength != expectedLength) return false
+    expectedLength = totalLength
+    return true
+  }
 
   companion object {
     // decodeString indexes this table by the low byte of an entry's first character.
